The job-scheduler backend can only schedule work for a transport context. Nothing lets a caller ask whether a job for a given context is already pending, or withdraw that job, for example after the pending events for that context have been dropped and an upload is no longer wanted. The job id is a private checksum of the package name, backend name, priority and extras, so callers cannot rebuild it and talk to the system scheduler themselves. The backend should answer both questions for a transport context, using the same id that scheduling uses, and scheduling itself should behave exactly as it does today.

Right now the class does three things with the system JobScheduler: it computes a job id from the context in computeJobId, it walks getAllPendingJobs in hasExceededAttempts to see whether a pending job with that id already carries an equal or higher "attemptNumber", and in schedule it builds and submits a JobInfo. The id is the only link between a TransportContext and a pending job, and because computeJobId is private, the backend is the only place that can turn a context into the id the system knows the job by.

That leaves two gaps for anyone who holds the backend. There is no way to ask "is something already queued for this context?" and no way to take a queued job back. Both are natural operations for a scheduler of per-context work, and both depend entirely on the private id, so they belong here rather than in each caller.

The lookup half already exists inside hasExceededAttempts, but it is fused with the attempt comparison: the loop reads the extras of each job and returns the comparison for the first job whose id matches. I want to pull the search out into a small private findPendingJob that returns the matching JobInfo or null, and have hasExceededAttempts become "a job was found and its attemptNumber is at least the requested one". That keeps exactly one place that scans pending jobs, and the new public query can reuse it instead of duplicating the loop. The semantics of hasExceededAttempts stay the same: the first job with the matching id decides, and no match yields false. The old loop also read extras from non-matching jobs, which had no effect on the result, so dropping that is harmless.

Fetching the scheduler is the other repeated piece. schedule casts getSystemService("jobscheduler") inline; with two more public methods needing the same service I would rather have a private getJobScheduler and use it in all three places than copy the cast and the service name three times.

The new public surface is isScheduled(TransportContext), which returns whether findPendingJob finds a job for computeJobId(request), and cancel(TransportContext), which calls JobScheduler.cancel with that same id. I considered making cancel return whether a job was actually pending, but that would mean a scan of all pending jobs on every cancellation just to report something callers can already get from isScheduled; the system cancel call is a no-op for an unknown id, so a plain void method is enough. I am not adding them to the WorkScheduler interface, since other implementations of it probably exist and would all have to grow the methods; these stay specific to this backend.

Edge cases follow from computeJobId. Two contexts that differ only in extras can still share an id, since null extras and an empty extras array add nothing to the Adler32 checksum and the checksum can collide, so cancelling one can touch the other. Contexts that agree in backend name, priority and extras map to one id, which is already how schedule deduplicates them, so cancel and isScheduled see the same single job that schedule would replace. A forced schedule after cancel simply submits a fresh job.

Concretely: with no pending jobs, isScheduled returns false and hasExceededAttempts(jobScheduler, id, 1) returns false under both the present and the new lines, so schedule(request, 1) submits. With a pending job for that id whose extras hold attemptNumber 2, hasExceededAttempts with attempt 2 returns true and with attempt 3 returns false, exactly as before; isScheduled returns true. After cancel(request), the pending list no longer contains the id, isScheduled returns false, and schedule(request, 2) submits again because the lookup finds nothing.

A test against a fake or shadowed JobScheduler should pin down that schedule followed by isScheduled is true for the same context and false for a context with different extras, that cancel removes only the matching job, that cancel on a context with nothing pending does not throw, and that the existing attempt-number deduplication still skips a lower or equal attempt and still honours force.

@@ -29,6 +29,10 @@
         this.schedulerConfig = schedulerConfig;
     }
 
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) this.context.getSystemService("jobscheduler");
+    }
+
     // Job id is a checksum of the package name, backend name, priority and extras.
     private int computeJobId(TransportContext request) {
         Adler32 adler32 = new Adler32();
@@ -42,15 +46,20 @@
         return (int) adler32.getValue();
     }
 
+    // Returns the pending job with this id, or null if none is pending.
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
     // True if a pending job with this id already reached the given attempt number.
     private static boolean hasExceededAttempts(JobScheduler jobScheduler, int jobId, int attemptNumber) {
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            int pendingAttempt = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() == jobId) {
-                return pendingAttempt >= attemptNumber;
-            }
-        }
-        return false;
+        JobInfo jobInfo = findPendingJob(jobScheduler, jobId);
+        return jobInfo != null && jobInfo.getExtras().getInt("attemptNumber") >= attemptNumber;
     }
 
     @Override // WorkScheduler
@@ -61,7 +70,7 @@
     @Override // WorkScheduler
     public final void schedule(TransportContext request, int attemptNumber, boolean force) {
         ComponentName componentName = new ComponentName(this.context, JobInfoSchedulerService.class);
-        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = getJobScheduler();
         int computeJobId = computeJobId(request);
         if (force || !hasExceededAttempts(jobScheduler, computeJobId, attemptNumber)) {
             long delay = this.eventStore.getNextCallTime(request);
@@ -78,4 +87,14 @@
             return;
         }
     }
+
+    // True if a job for this transport context is currently pending.
+    public final boolean isScheduled(TransportContext request) {
+        return findPendingJob(getJobScheduler(), computeJobId(request)) != null;
+    }
+
+    // Cancels the pending job for this transport context, if any.
+    public final void cancel(TransportContext request) {
+        getJobScheduler().cancel(computeJobId(request));
+    }
 }
